Screens can register a load-more listener on the searchable list and switch on the load-more row, but the listener is never called, so paged lists stop at the first page. Nearing the end of the list should request the next page once, then wait until the screen says it may ask again. This has to work for every layout type and for first pages too short to scroll. A typed search or a running refresh must not request pages, an empty result must not cause endless requests, and a replaced adapter starts with paging off. XML-inflated lists should also be able to choose how early the request comes.

The public surface for paging is already here, but nothing joins it up. setOnLoadMoreListener stores the listener, enableShowLoadMore raises showShowLoadMore and adds the row, and resetHasLoadMoreFired sets hasLoadMoreFired to false. Nothing ever sets that flag to true, nothing compares a scroll position with bufferItems, and onLoadMore is declared without being invoked. A screen that does everything the names suggest gets a loading row and no next page.

The missing part belongs in this view and not in each screen. The view owns the RecyclerView, its layout manager, the search bar and the refresh container, and the right moment to page depends on all four. A screen could attach its own scroll listener, but it would have to repeat the layout handling and would still not know whether a query is narrowing the list. So I attach a scroll listener in init, right after setHasFixedSize, and keep the decision in one method, fireLoadMoreIfNearEnd.

The decision compares two positions: the last real item and the last visible row. The load-more row is view type 101, which the grid span lookup already treats specially, so I give that number a name and skip the row when looking for the last real item. Otherwise the id handed to the listener would belong to the placeholder. The request goes out when the last item is at most bufferItems positions below the last visible row.

Take 20 items plus the load-more row with the default buffer of 3. The last item is at position 19. With position 15 as the last visible row the difference is 4, so nothing happens; at 16 it is 3 and the listener is called with the adapter's id for position 19. Under the present code both positions give the same result, which is silence, and so does the very bottom of the list.

Finding the last visible row depends on the layout. GridLayoutManager is a LinearLayoutManager, so one branch covers both. StaggeredGridLayoutManager reports one position per column, and I take the largest. I read the manager from the RecyclerView instead of keeping another field, so orientation makes no difference either: positions mean the same in a horizontal list.

A short first page is the case a plain scroll check misses. Five items on a tall screen never scroll. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers the first layout and pages that grow into free space. Turning the row on, setting the listener, changing the buffer and resetting the flag can all happen without a new layout, so each of those schedules a check of its own.

The check is posted and not run inside onScrolled. That callback can arrive as part of a layout, and a listener that changes the adapter there could hit RecyclerView's complaint about changes during layout. Posting also means that several triggers in one pass collapse into one check, because the previous callback is removed first. If the check runs before any layout, the last visible position is NO_POSITION and it returns; the first layout then triggers it again. I drop the pending check on detach and schedule one on attach, so a screen that has gone away is not asked for data.

Once the listener fires, hasLoadMoreFired blocks further calls until resetHasLoadMoreFired. That alone is not enough, because the reset now checks at once. With five items on a tall screen, a request that returns nothing, followed by a reset, would immediately ask again, and again after that. So I remember the last item position at which the request went out. After the reset the last item is still at position 4, equal to loadMoreFiredAt, and the view stays quiet. New rows change that position, and a real scroll, with a nonzero delta, clears it so the user can retry a failed page. A list that cannot scroll can be retried by disabling and enabling the row, which starts the whole cycle over.

Searching needs its own rule. A query usually shortens the list, which brings the end into view straight away, and the last row then is the last match and not the last loaded item. Passing its id would ask for a page from the wrong place. I therefore route the filter calls through one helper, applyFilter, which records whether the query is empty. This follows what the adapter was last told and not the text in the search bar: notifyDataSetChanged and the three-argument setAdapter both filter with an empty string, whatever text is still in the bar. Clearing the query schedules a check, so paging resumes.

Refreshing is similar. While the refresh spinner is up, the rows are probably about to be replaced, so continuing from the old last item would race with the refresh. The check asks the refresh container whether it is refreshing, because isRefreshing only follows setRefreshing and a pull gesture does not set it. When setRefreshing(false) arrives on a refreshable list, I schedule a check again. I do not clear loadMoreFiredAt there: a screen may well call it after every load, and clearing would bring back the endless requests on an empty page.

Both setAdapter overloads repeat the same assignment, RecyclerView hookup and swipe callback, and both now need the paging state cleared, so I move that into attachAdapter. The load-more row is added to an adapter, not to the view, so a different adapter probably starts without it. I turn paging off when the adapter really changes, and the screen enables it again. If the same instance is set again the switch keeps its value, since its row may still be there.

The listener takes an Object id that nobody has defined. The one id I can ask any RecyclerView adapter for is getItemId, so I pass that, and null when the adapter reports NO_ID. What the number means is up to SearchRecyclerBaseAdapter, which still has to be checked before a screen relies on it as a server cursor. An empty list makes no request: there is no item to continue from, and the first load is the screen's job.

The buffer can only be chosen through a constructor that layout inflation does not use. The document viewer activity and fragment bindings both hold this view as documentViewerList, so such screens need a setter. setBufferItems turns negative values into 0, in the same way as that constructor. Those screens see no difference unless they have both enabled the row and registered a listener, because the check returns early without either one.

Tests should pin the boundary at differences of 4 and 3, the id of the last real item instead of the row, and a single call until the reset. They should also cover a short list that gets an empty page and stays quiet, then asks again after the row is disabled and enabled. A typed query and a visible refresh should each hold the request back and release it afterwards. One staggered case with uneven columns is worth having, since the maximum over columns is easy to get wrong.

@@ -6,7 +6,9 @@
  * handed to the SearchRecyclerBaseAdapter's filter, and the filter dialog switches which field
  * that adapter filters on. An adapter must be set before the user types or picks a filter, because
  * those handlers call it directly. For width-based grids, onMeasure recomputes the column count
- * whenever the measured width changes.
+ * whenever the measured width changes. While the load-more row is enabled, coming close to the last
+ * item calls the OnLoadMoreListener once; it is not called again until resetHasLoadMoreFired. A
+ * typed query or a running refresh holds these calls back.
  */
 package helper.wdsi.com.view;
 
@@ -60,8 +62,31 @@
     private RealmSimpleItemTouchHelperCallback realmSimpleItemTouchHelperCallback;
     private OnLoadMoreListener onLoadMoreListener;
     private  TslSearchRecyclerBinding binding;
+    /**
+     * View type the adapter reports for its load-more row.
+     */
+    private static final int LOAD_MORE_VIEW_TYPE = 101;
+    /**
+     * Paging runs only while this is set, which is also while the load-more row is shown.
+     */
     private boolean showShowLoadMore;
+    /**
+     * Set when the listener is called and cleared by resetHasLoadMoreFired, so one page is
+     * requested at a time.
+     */
     private boolean hasLoadMoreFired;
+    /**
+     * Position of the last item when the listener was last called. As long as the list still ends
+     * there, only a real scroll may ask again; otherwise an empty page would be requested forever.
+     */
+    private int loadMoreFiredAt = RecyclerView.NO_POSITION;
+    /**
+     * True while the adapter was last given a non-empty query.
+     */
+    private boolean isFiltered;
+    /**
+     * How many items may still lie below the last visible row when the next page is requested.
+     */
     private int bufferItems = 3;
     /**
      * Starts at -1 so the first measure pass always sets the span count.
@@ -134,7 +159,7 @@
                     // The adapter switches to the field that matches the picked label, then clears
                     // the query so the whole list shows under the new key.
                     adapter.changeFilterKey(filterFields[FilterBy]);
-                    adapter.filter("");
+                    applyFilter("");
                 }
                 dialog.dismiss();
             });
@@ -149,7 +174,7 @@
             public void onTextChanged(String text, int start, int before, int count) {
                 // Every text change goes straight to the adapter, so an adapter must already be
                 // set.
-                adapter.filter(text);
+                applyFilter(text);
             }
         });
 
@@ -197,7 +222,7 @@
                         switch (adapter.getItemViewType(position)){
                             // View type 101 fills a whole row, so with 3 columns it gets span size
                             // 3; every other item takes one column.
-                            case 101:
+                            case LOAD_MORE_VIEW_TYPE:
                                 spanSize = gridManager.getSpanCount();
                                 break;
                             default:
@@ -222,6 +247,8 @@
         }
 
         binding.tslRsRecycler.setHasFixedSize(true);
+        // Stays attached for the life of the view; it does nothing until load-more is enabled.
+        binding.tslRsRecycler.addOnScrollListener(loadMoreScrollListener);
 
         // The touch callback is made here but gets its adapter only in setAdapter, so it has to
         // exist before an adapter is set.
@@ -255,21 +282,137 @@
         }
     }
 
+    /**
+     * The listener is called only while the load-more row is enabled. It may be set before or
+     * after enableShowLoadMore.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Sets how many items may still lie below the last visible row when the next page is
+     * requested. Values of zero or below become 0, which waits for the last item to be visible.
+     */
+    public void setBufferItems(int bufferItems) {
+        this.bufferItems = bufferItems <= 0 ? 0 : bufferItems;
+        scheduleLoadMoreCheck();
     }
 
     /**
      * Reads the adapter back from the RecyclerView and casts it, so setAdapter must come first.
+     * If the end of the list is already in view, the listener is called without any scrolling.
      */
     public void enableShowLoadMore() {
         showShowLoadMore = true;
         ((SearchRecyclerBaseAdapter) binding.tslRsRecycler.getAdapter()).addLoadMore();
-    }
-
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Also forgets any earlier request, so enabling the row again starts over.
+     */
     public void disableShowLoadMore() {
         showShowLoadMore = false;
+        clearLoadMoreState();
         ((SearchRecyclerBaseAdapter) binding.tslRsRecycler.getAdapter()).removeLoadMore();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is gone must not be asked for another page.
+        removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void clearLoadMoreState() {
+        hasLoadMoreFired = false;
+        loadMoreFiredAt = RecyclerView.NO_POSITION;
+        removeCallbacks(loadMoreCheck);
+    }
+
+    /**
+     * Posts the check instead of running it, because scroll callbacks can arrive during a layout,
+     * when the listener could not safely change the adapter.
+     */
+    private void scheduleLoadMoreCheck() {
+        removeCallbacks(loadMoreCheck);
+        if (showShowLoadMore && !hasLoadMoreFired) {
+            post(loadMoreCheck);
+        }
+    }
+
+    private void fireLoadMoreIfNearEnd() {
+        if (!showShowLoadMore || hasLoadMoreFired || onLoadMoreListener == null || adapter == null) {
+            return;
+        }
+        // The last row of a filtered list is not where the next page starts, and a refresh is
+        // about to replace the rows.
+        if (isFiltered || binding.tslRsContainerSwipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        int lastItem = findLastItemPosition();
+        int lastVisible = findLastVisiblePosition();
+        if (lastItem == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastItem == loadMoreFiredAt || lastItem - lastVisible > bufferItems) {
+            return;
+        }
+
+        // Both are stored before the call, so the listener may reset the flag right away.
+        hasLoadMoreFired = true;
+        loadMoreFiredAt = lastItem;
+        long itemId = adapter.getItemId(lastItem);
+        onLoadMoreListener.onLoadMore(itemId == RecyclerView.NO_ID ? null : itemId);
+    }
+
+    /**
+     * Position of the last item without counting the load-more row, or NO_POSITION if there is no
+     * item.
+     */
+    private int findLastItemPosition() {
+        int position = adapter.getItemCount() - 1;
+        if (position >= 0 && adapter.getItemViewType(position) == LOAD_MORE_VIEW_TYPE) {
+            position--;
+        }
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the last visible row, or NO_POSITION before the first layout.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.tslRsRecycler.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both types.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own last row; the furthest one counts.
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible;
+    }
+
+    /**
+     * Every query goes to the adapter through here, so paging knows whether the list is narrowed.
+     */
+    private void applyFilter(String query) {
+        isFiltered = query != null && !query.isEmpty();
+        adapter.filter(query);
+        scheduleLoadMoreCheck();
     }
 
     private void initAttrs(Context context, AttributeSet set) {
@@ -345,11 +488,21 @@
             isRefreshing = refreshing;
             binding.tslRsContainerSwipeRefresh.setRefreshing(refreshing);
             Log.d("rdx", isRefreshing + "   setRefreshing: " + binding.tslRsContainerSwipeRefresh.isRefreshing());
-        }
-    }
+            if (!refreshing) {
+                // Paging was held back while the refresh was shown.
+                scheduleLoadMoreCheck();
+            }
+        }
+    }
+
+    /**
+     * Call this when a requested page has arrived or failed. If rows were added and the end is
+     * still in view, the next page is requested at once; if nothing was added, the next real
+     * scroll near the end asks again.
+     */
     public  void resetHasLoadMoreFired(){
         hasLoadMoreFired = false;
-
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -359,37 +512,46 @@
      */
     public void setAdapter(SearchRecyclerBaseAdapter adapter,
                            String[] filterTexts, String[] filterFields) {
+        attachAdapter(adapter);
+        this.filterTexts = filterTexts;
+        this.filterFields = filterFields;
+        FilterBy = 0;
+        binding.tslRsRecyclerSearchBar.setHint(context.getString(R.string.tsl_search_by) + " " + this.filterTexts[FilterBy]);
+        applyFilter("");
+    }
+
+    /**
+     * Runs the adapter's filter again with an empty query instead of calling RecyclerView's
+     * notify.
+     */
+    public void notifyDataSetChanged() {
+        applyFilter("");
+    }
+
+
+    /**
+     * Keeps the current filter arrays and FilterBy, and does not re-run the filter.
+     */
+    public void setAdapter(SearchRecyclerBaseAdapter adapter) {
+        attachAdapter(adapter);
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * The load-more row belongs to the adapter, so a different adapter starts with paging off and
+     * enableShowLoadMore has to be called again.
+     */
+    private void attachAdapter(SearchRecyclerBaseAdapter adapter) {
+        if (this.adapter != adapter) {
+            showShowLoadMore = false;
+        }
+        clearLoadMoreState();
+        isFiltered = false;
         this.adapter = adapter;
         binding.tslRsRecycler.setAdapter(adapter);
         if (swipeToDelete) {
             realmSimpleItemTouchHelperCallback.setAdapter(adapter);
         }
-        this.filterTexts = filterTexts;
-        this.filterFields = filterFields;
-        FilterBy = 0;
-        binding.tslRsRecyclerSearchBar.setHint(context.getString(R.string.tsl_search_by) + " " + this.filterTexts[FilterBy]);
-        this.adapter.filter("");
-    }
-
-    /**
-     * Runs the adapter's filter again with an empty query instead of calling RecyclerView's
-     * notify.
-     */
-    public void notifyDataSetChanged() {
-        adapter.filter("");
-    }
-
-
-    /**
-     * Keeps the current filter arrays and FilterBy, and does not re-run the filter.
-     */
-    public void setAdapter(SearchRecyclerBaseAdapter adapter) {
-        this.adapter = adapter;
-        binding.tslRsRecycler.setAdapter(adapter);
-        if (swipeToDelete) {
-            realmSimpleItemTouchHelperCallback.setAdapter(adapter);
-        }
-
     }
 
 
@@ -405,8 +567,36 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the end of the list comes near. The id is the adapter's
+         * item id, a Long, for the last item before the load-more row, or null if the adapter
+         * reports no id.
+         */
          void onLoadMore(Object id);
     }
+
+    /**
+     * Kept in a field so that a pending check can be removed again.
+     */
+    private final Runnable loadMoreCheck = this::fireLoadMoreIfNearEnd;
+
+    /**
+     * RecyclerView also calls this with zero deltas when a layout changes the visible rows, which
+     * covers lists too short to scroll.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!showShowLoadMore || hasLoadMoreFired) {
+                return;
+            }
+            if (dx != 0 || dy != 0) {
+                // A real scroll may retry a page that brought no new rows.
+                loadMoreFiredAt = RecyclerView.NO_POSITION;
+            }
+            scheduleLoadMoreCheck();
+        }
+    };
 
     /**
      * A field initializer runs before the constructor body, so this listener already exists when
